A batch of approval tasks is completed in the workflow correctly, but the local task tables are updated as if every task were like the first one. The first task's business type picks the table, its flow id picks the status and its comment becomes the approval comment for all remaining task ids. A mixed batch writes off-shelf tasks into the on-shelf table, or stamps the wrong status and comment on some rows. Each remaining task should be recorded in the table, with the status and comment, that its own values call for. A remaining task with no business type or flow id should fail the call, as a first task without them already does.

Today skuStatusChange builds one workflow request per task, with that task's own business type, flow id and comment. Before the loop it reads seqFlowId, comment and businessType from the first element of the task list. After the workflow call it drops the task ids of SKUs reported back in getBusinessIds. It then builds a single SkuApprTaskParamBO from those three first-task values and sends the whole remaining taskIdList to one mapper.

The comment above the first-task block says so openly: the first task stands for the whole batch in the local update, and per-task values go only to the workflow request. That is the gap. The workflow engine learns the right outcome for every task, but the local rows do not. Take tasks A (SKU 1, type "10", flow "1"), B (SKU 2, type "11", flow "2") and C (SKU 3, type "10", flow "1"), with no business ids returned. Today skuOnShelveApprTaskMapper.updateByTaskIds receives [A, B, C] with status 1 and A's comment. B belongs in the off-shelf table with status 2, and it gets neither. The off-shelf table is never touched.

I want the remaining tasks grouped by business type, flow id and comment, with one update per group. For the example, the on-shelf mapper then receives [A, C] with status 1, and skuOffShelveApprTaskMapper receives [B] with status 2 and B's own comment. When every task shares the same three values, which is probably the usual case, there is exactly one group. Its task ids come out in the same order as today's taskIdList, so that batch behaves exactly as before. The same holds for tasks A, B and C where business id 2 comes back: B is dropped, and A and C form one type "10", flow "1" group, as today.

There are two things the code itself suggests instead. One is to keep using the first task and reject a batch whose tasks disagree. That would turn legitimate mixed batches into errors, and it would do so after the workflow has already completed them, so the local rows would be left behind for good. The other is to call updateByTaskIds once per task. That multiplies statements for large uniform batches and throws away the list-based parameter the mappers already take. Grouping keeps one call per distinct combination, which is one call in the common case.

To group, I need the task objects that survive the removal step, not just their ids. I add a list of tasks parallel to taskIdList, filled in the same loop at the same moment. The removal step currently calls taskIdList.remove on the id looked up from skuIdAndTaskIdMap. To keep the two lists aligned, it instead finds the index with indexOf and removes that index from both lists. indexOf finds the same first equal element that remove(Object) removes, including a null id if a task had one. When the SKU is not in the map, the lookup gives null, and if no task id is null the result is -1 and nothing is removed, exactly as now. Duplicate task ids therefore behave as before. I rewrite the comment there to speak of the first equal task id being dropped from both lists.

The grouping key is a three-element list built with Arrays.asList from business type, flow id and comment. List equality and hashing already handle null elements, so a null comment forms its own group without special care. I collect the groups in a LinkedHashMap so they are written in the order in which their first task appears in the request, and tasks within a group keep request order. That needs imports for Arrays and LinkedHashMap.

The per-group write goes into a private helper that takes the request, the group and a shared update time. It builds the parameter exactly as the inline code does now: status 1 for flow id "1" and 2 otherwise, the group's comment, operator and update fields from the request's user id and user name, and the group's task ids. It picks the mapper with the same "10" to "13" chain. Any other business type still skips the update silently. I create the Date once, before the groups are written, so all rows in one call carry the same update time, as a single update does now.

The null cases need the most thought. Today a null flow id or business type on the first task reaches seqFlowId.equals or businessType.equals once the remaining list is non-empty. The resulting NullPointerException is caught and turned into the general BusinessException. Nulls on later tasks are ignored for the local update. With grouping, a null on any remaining task would throw in the middle of the loop, after earlier groups had been written. So before any group is written I check every remaining task and throw a BusinessException with the existing code when business type or flow id is missing. The catch block turns that into the same general exception as today.

This is the one change a caller can notice beyond correct rows: a batch whose later tasks lack a business type or flow id now fails instead of borrowing the first task's values. A task that is reported back and removed is not checked, because it is no longer in the parallel list. That matches today, where removed tasks never influence the local update.

A failure in a later group's mapper call can still leave earlier groups written. Whether those writes are rolled back depends on the transaction setup around this service, which is probably configured elsewhere and still has to be checked. A mixed batch simply exposes more separate statements to that question than a single update did.

The success flag and skuIdList are set before the local update and stay as they are. So do the non-"0000" abort, the null-response branch and the empty-list early exit. Every group is non-empty by construction, so the helper can safely read its first element for the shared values.

Several comments become false and need mending. The class header says the table is chosen by the first task's business type. The block above the first-task variables goes away together with those variables. The note on the off-shelf, change and regain-on-shelf mappers says each receives the same parameter, which is no longer literally so. The flow-id and business-type comments move with their logic into the helper's description.

A test should pin down several things. A uniform batch yields one updateByTaskIds call with the surviving ids in request order and the first task's comment. A mixed batch like A, B and C above yields two calls, to the on-shelf and off-shelf mappers, with statuses 1 and 2 and each group's own comment. A reported-back SKU removes its id from the group it would have joined. A remaining task with a null flow id fails with the general exception while no mapper is invoked. A business type outside "10" to "13" is skipped while the other groups are still written.

@@ -3,9 +3,9 @@
  * approval-task tables. One request carries a supplier, an agreement, a user and a list of tasks.
  * Each task becomes one entry in a single batch call to the workflow service, with process
  * variables that include the agreement's location. Tasks whose SKU ids come back from that call
- * are dropped from the local update. The remaining task ids get a new status in the table chosen
- * by the first task's business type. The workflow service is supplied through the setter and must
- * be set before the first call.
+ * are dropped from the local update. The remaining tasks are grouped by business type, flow id and
+ * comment, and each group's task ids get a new status in the table chosen by that group's business
+ * type. The workflow service is supplied through the setter and must be set before the first call.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -27,8 +27,10 @@
 import com.quanovio.plugin.base.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +67,7 @@
 
     /**
      * The off-shelf, change and regain-on-shelf mappers below are chosen by business types 11, 13
-     * and 12; each receives the same updateByTaskIds parameter.
+     * and 12; each receives an updateByTaskIds parameter built the same way for its group.
      */
     @Autowired
     private SkuOffShelveApprTaskMapper skuOffShelveApprTaskMapper;
@@ -102,16 +104,13 @@
                 // Holds task ids in request order; ids are removed for SKUs that the workflow
                 // reports back, leaving the ids to update locally.
                 List<String> taskIdList = new ArrayList<String>();
+                // Holds the tasks themselves, index for index with taskIdList, so each remaining
+                // task's own business type, flow id and comment reach the local update.
+                List<SkuStatusChangeTaskVO> taskList = new ArrayList<SkuStatusChangeTaskVO>();
 
                 // 用于商品ID跟TaskId做绑定
                 Map<Long, String> skuIdAndTaskIdMap = new HashMap<Long, String>();
 
-                // The flow id, comment and business type of the first task stand for the whole
-                // batch in the local table update; per-task values go only to the workflow
-                // request.
-                String seqFlowId = skuStatusChangeReqBO.getSkuStatusChangeTaskList().get(0).getSeqFlowId();
-                String comment = skuStatusChangeReqBO.getSkuStatusChangeTaskList().get(0).getComment();
-                String businessType = skuStatusChangeReqBO.getSkuStatusChangeTaskList().get(0).getBusinessType();
                 // If a skuId repeats, the map keeps the last task id for it, so only that task is
                 // dropped if the SKU is reported back.
                 for (SkuStatusChangeTaskVO skuStatusChangeTaskVO : skuStatusChangeReqBO.getSkuStatusChangeTaskList()) {
@@ -141,6 +140,7 @@
 
                     //用于判断应答次序，确定谁成功了谁失败了
                     taskIdList.add(skuStatusChangeTaskVO.getTaskId());
+                    taskList.add(skuStatusChangeTaskVO);
 
                     //用于对应skuId和taskId
                     skuIdAndTaskIdMap.put(skuStatusChangeTaskVO.getSkuId(),skuStatusChangeTaskVO.getTaskId());
@@ -167,9 +167,13 @@
                         if (doTaskCompleteBatchRspBO.getBusinessIds() != null && doTaskCompleteBatchRspBO.getBusinessIds().size() > 0) {
                             rsp.setSkuIdList(doTaskCompleteBatchRspBO.getBusinessIds());
                             for (Long skuId : doTaskCompleteBatchRspBO.getBusinessIds()) {
-                                // remove(Object) drops the first equal task id; a SKU missing from
-                                // the map gives null and removes nothing.
-                                taskIdList.remove(skuIdAndTaskIdMap.get(skuId));
+                                // The first equal task id is dropped from both lists; a SKU missing
+                                // from the map gives null and removes nothing.
+                                int taskIndex = taskIdList.indexOf(skuIdAndTaskIdMap.get(skuId));
+                                if (taskIndex >= 0) {
+                                    taskIdList.remove(taskIndex);
+                                    taskList.remove(taskIndex);
+                                }
                             }
                             rsp.setSuccess(false);
                         } else {
@@ -178,30 +182,30 @@
                         // The list is empty when every task was reported back, and then no table
                         // is touched.
                         if (taskIdList.size() > 0) {
-                            SkuApprTaskParamBO skuApprTaskParamBO = new SkuApprTaskParamBO();
-                            // Flow id "1" writes task status 1; any other flow id writes 2.
-                            if (seqFlowId.equals("1")) {
-                                skuApprTaskParamBO.setTaskStatus((byte) 1);
-                            } else {
-                                skuApprTaskParamBO.setTaskStatus((byte) 2);
-                            }
-                            skuApprTaskParamBO.setApprovalComment(comment);
-                            skuApprTaskParamBO.setOperId(skuStatusChangeReqBO.getUserId());
-                            skuApprTaskParamBO.setOperName(skuStatusChangeReqBO.getUserName());
-                            skuApprTaskParamBO.setUpdateLoginId(skuStatusChangeReqBO.getUserId());
-                            skuApprTaskParamBO.setUpdateTime(new Date());
-                            skuApprTaskParamBO.setTaskIdList(taskIdList);
-                            // Business types 10 to 13 select the on-shelf, off-shelf,
-                            // regain-on-shelf and change task tables; any other type skips the
-                            // update without an error.
-                            if (businessType.equals("10")) {
-                                skuOnShelveApprTaskMapper.updateByTaskIds(skuApprTaskParamBO);
-                            } else if (businessType.equals("11")) {
-                                skuOffShelveApprTaskMapper.updateByTaskIds(skuApprTaskParamBO);
-                            } else if (businessType.equals("12")) {
-                                skuRegainOnShelveApprTaskMapper.updateByTaskIds(skuApprTaskParamBO);
-                            } else if (businessType.equals("13")) {
-                                skuChangeApprTaskMapper.updateByTaskIds(skuApprTaskParamBO);
+                            // Each remaining task needs its own business type and flow id, because
+                            // they pick its table and status; a missing one fails the call before
+                            // any table is touched.
+                            for (SkuStatusChangeTaskVO remainingTask : taskList) {
+                                if (remainingTask.getBusinessType() == null || remainingTask.getSeqFlowId() == null) {
+                                    throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "审批任务缺少业务类型或流程标识");
+                                }
+                            }
+                            // Remaining tasks are grouped by business type, flow id and comment in
+                            // request order, so a mixed batch updates each table with the status
+                            // and comment of its own tasks.
+                            Map<List<String>, List<SkuStatusChangeTaskVO>> taskGroups = new LinkedHashMap<List<String>, List<SkuStatusChangeTaskVO>>();
+                            for (SkuStatusChangeTaskVO remainingTask : taskList) {
+                                List<String> groupKey = Arrays.asList(remainingTask.getBusinessType(), remainingTask.getSeqFlowId(), remainingTask.getComment());
+                                List<SkuStatusChangeTaskVO> group = taskGroups.get(groupKey);
+                                if (group == null) {
+                                    group = new ArrayList<SkuStatusChangeTaskVO>();
+                                    taskGroups.put(groupKey, group);
+                                }
+                                group.add(remainingTask);
+                            }
+                            Date updateTime = new Date();
+                            for (List<SkuStatusChangeTaskVO> group : taskGroups.values()) {
+                                updateTaskGroup(skuStatusChangeReqBO, group, updateTime);
                             }
                         }
                     }
@@ -224,6 +228,44 @@
 
 
     /**
+     * Writes the new status for one non-empty group of tasks that share business type, flow id
+     * and comment. Flow id "1" writes task status 1; any other flow id writes 2. Business types 10
+     * to 13 select the on-shelf, off-shelf, regain-on-shelf and change task tables; any other type
+     * skips the group without an error.
+     */
+    private void updateTaskGroup(SkuStatusChangeReqBO skuStatusChangeReqBO, List<SkuStatusChangeTaskVO> group, Date updateTime) {
+        SkuStatusChangeTaskVO groupHead = group.get(0);
+        List<String> groupTaskIds = new ArrayList<String>();
+        for (SkuStatusChangeTaskVO task : group) {
+            groupTaskIds.add(task.getTaskId());
+        }
+
+        SkuApprTaskParamBO skuApprTaskParamBO = new SkuApprTaskParamBO();
+        if (groupHead.getSeqFlowId().equals("1")) {
+            skuApprTaskParamBO.setTaskStatus((byte) 1);
+        } else {
+            skuApprTaskParamBO.setTaskStatus((byte) 2);
+        }
+        skuApprTaskParamBO.setApprovalComment(groupHead.getComment());
+        skuApprTaskParamBO.setOperId(skuStatusChangeReqBO.getUserId());
+        skuApprTaskParamBO.setOperName(skuStatusChangeReqBO.getUserName());
+        skuApprTaskParamBO.setUpdateLoginId(skuStatusChangeReqBO.getUserId());
+        skuApprTaskParamBO.setUpdateTime(updateTime);
+        skuApprTaskParamBO.setTaskIdList(groupTaskIds);
+
+        String businessType = groupHead.getBusinessType();
+        if (businessType.equals("10")) {
+            skuOnShelveApprTaskMapper.updateByTaskIds(skuApprTaskParamBO);
+        } else if (businessType.equals("11")) {
+            skuOffShelveApprTaskMapper.updateByTaskIds(skuApprTaskParamBO);
+        } else if (businessType.equals("12")) {
+            skuRegainOnShelveApprTaskMapper.updateByTaskIds(skuApprTaskParamBO);
+        } else if (businessType.equals("13")) {
+            skuChangeApprTaskMapper.updateByTaskIds(skuApprTaskParamBO);
+        }
+    }
+
+    /**
      * Supplies the workflow batch service, because that field has no autowiring.
      */
     public void setDoTaskCompleteBatchBusinService(DoTaskCompleteBatchBusinService doTaskCompleteBatchBusinService) {
